ViewClickHandler is hard to read and hard to test. The actions that have their own branch are known only by the bare numbers 0 to 4, so neither the handler nor the code constructing it says what a number means or what type of target it needs. The conversion from picker values to a 24-hour time is a nested expression inside the click branch, so it cannot be checked without a dialog. Give those five kinds readable names that callers can use, and make the 12-hour conversion clear and testable on its own. Existing numbers must keep working and every reported time must stay the same.

The handler picks its action with a `when` over `kind`, and the branch labels are the literals 0, 1, 2, 3 and 4. To learn that 2 advances the weight-compare guide, one has to read the body of that branch. The number also decides which type `target` is cast to, and because `target` is declared as `Any`, the compiler does not help when the number and the object do not match. A wrong pairing typically ends in a `ClassCastException` at click time.

The time branch has a second readability problem. The value `h` comes from one expression that mixes four questions: whether there is an hour picker, whether the dialog is in 24-hour mode, whether the picker is at 11, and whether the AM/PM picker is at 1. The AM/PM test is written twice, and `dialog.hourPicker!!` is repeated in several arms. The arithmetic is correct, but a reader has to work through all the nesting to be sure of it, and the two comments around it carry most of the explanation.

I give each of the five numbers a public constant in a companion object, with the same value it has today. The constants are `Int` values declared with `const val`, so they work as `when` labels, and a caller that still passes a literal reaches the same branch. Each constant's comment says which type `target` must have, because that is what somebody constructing the handler needs to know. Callers probably pass plain numbers now, and they can move to the names at their own pace.

An enum would give stronger checking, but it would change the type of the `kind` constructor parameter and break every caller that passes an `Int`. A separate listener class per action would remove the cast problem altogether, yet it would also mean touching every screen that uses this one. Named integers improve the readability without forcing either of those changes.

The `else` branch needs some care. It shows the feedback dialog for any kind without its own label, so there is no single number that means feedback. I do not invent a constant for it, because choosing a number would suggest that the value is special when the branch accepts every remaining one. Instead, the class comment states that any other value shows feedback and needs the feedback activity as `target`.

For the hour, I split the work into two steps. `pickedHour` deals with the dialog: it returns 0 when there is no hour picker, returns the raw value in 24-hour mode, and otherwise passes the value and an AM/PM flag on. `toHourOfDay` does only the arithmetic on an `Int` and a `Boolean`. It first maps the picker value to an hour from 0 to 11, where picker value 11 stands for twelve o'clock and becomes 0, and then adds 12 for PM. I make it `internal` so that a test in the same module can call it without building a dialog.

Two inputs show that the results agree. With `is24Hour` false, an hour picker at 4 and the AM/PM picker at 1, the present expression computes 4 + 13, which is 17; the new code gets 5 from the first step and 17 after adding 12. With the hour picker at 11 and no AM/PM picker, the present expression falls through to 0. In the new code `dialog.amPmPicker?.value == 1` is false for a missing picker, so the result is again 0, and the same hour value with PM gives 12 both ways.

I compare the picker value with 11 instead of using a remainder, so the mapping matches the present one even for a value outside 0 to 11. The minute keeps its fallback of 0 but uses a safe call with an elvis operator in place of the null check and `!!`. Both `h` and `m` are still computed before the preset condition is tested, so the part of the branch that follows needs no adjustment.

A test should pin `toHourOfDay` for all twelve picker values in both halves of the day, since that table is small enough to cover completely. The important entries are 0, which gives 1 and 13, 10, which gives 11 and 23, and 11, which gives 0 and 12. It is also worth asserting that the five constants equal 0 to 4, because callers that pass literals depend on those numbers.

@@ -20,11 +20,14 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * [kind] is normally one of the KIND_ constants, each of which names the type [target] must have.
+ * Any other value shows the feedback dialog and needs the feedback activity as [target].
  */
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PLAN_PICKER -> {
                 val activity = (target as PlanTabsFragment).activity
                 if (activity != null && activity is FastsActivity) {
                     // Only a FastsActivity host gets the picker; a missing activity or any other
@@ -32,28 +35,20 @@
                     FastsActivity.showPlanPicker(activity)
                 }
             }
-            1 -> {
+            KIND_ADD_ENTRY -> {
                 (target as ProcessingDetailFragment).onAddClick()
             }
-            2 -> {
+            KIND_GUIDE_NEXT -> {
                 (target as YGuideWeightCompareActivity).next(false)
             }
-            3 -> {
+            KIND_HIDE_KEYBOARD -> {
                 target as StringResolver
                 target.hideKeyboard(target.inputView)
             }
-            4 -> {
-                // Hour picker holds 1..12 as 0..11; convert to 24h unless the dialog is already in 24h mode
+            KIND_TIME_PICKED -> {
                 val dialog = target as TimePickerDialog
-                // In 12-hour mode, value 2 gives 3 for AM and 15 for PM, and value 11 gives 0 for
-                // AM and 12 for PM. A missing AM/PM picker counts as AM, and a missing hour picker
-                // counts as 0.
-                val h = if (dialog.hourPicker != null) {
-                    if (dialog.is24Hour) dialog.hourPicker!!.value
-                    else if (dialog.hourPicker!!.value != 11) (if (dialog.amPmPicker != null && dialog.amPmPicker!!.value == 1) dialog.hourPicker!!.value + 13 else dialog.hourPicker!!.value + 1)
-                    else if (dialog.amPmPicker != null && dialog.amPmPicker!!.value == 1) 12 else 0
-                } else 0
-                val m = if (dialog.minutePicker != null) dialog.minutePicker!!.value else 0
+                val h = pickedHour(dialog)
+                val m = dialog.minutePicker?.value ?: 0
                 // If the user never changed the time and a preset exists, the preset is reported
                 // unchanged and the picker values are ignored.
                 if (!dialog.timeChanged && dialog.hasPresetTime) {
@@ -72,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Returns the hour shown by the pickers in 24-hour form. A missing hour picker counts as 0, and
+     * a missing AM/PM picker counts as AM.
+     */
+    private fun pickedHour(dialog: TimePickerDialog): Int {
+        val value = dialog.hourPicker?.value ?: return 0
+        if (dialog.is24Hour) return value
+        return toHourOfDay(value, dialog.amPmPicker?.value == 1)
+    }
+
+    companion object {
+        /** Shows the plan picker; target is a PlanTabsFragment. */
+        const val KIND_PLAN_PICKER = 0
+        /** Adds an entry; target is a ProcessingDetailFragment. */
+        const val KIND_ADD_ENTRY = 1
+        /** Advances the weight-compare guide; target is a YGuideWeightCompareActivity. */
+        const val KIND_GUIDE_NEXT = 2
+        /** Hides the keyboard; target is a StringResolver. */
+        const val KIND_HIDE_KEYBOARD = 3
+        /** Reports the picked time and dismisses the dialog; target is a TimePickerDialog. */
+        const val KIND_TIME_PICKED = 4
+
+        /**
+         * Converts a 12-hour picker value to a 24-hour one. The picker holds 1..12 as 0..11, so 2
+         * gives 3 for AM and 15 for PM, and 11 gives 0 for AM and 12 for PM.
+         */
+        internal fun toHourOfDay(pickerValue: Int, isPm: Boolean): Int {
+            val hour = if (pickerValue == 11) 0 else pickerValue + 1
+            return if (isPm) hour + 12 else hour
+        }
+    }
 }
